In the delivery-to-home browser, the first-level category a user taps is lost whenever the categories arrive again. The grid goes back to the first category's children, while nothing moves the highlight along with it, so the two can disagree. The choice is also lost when the screen is recreated.

Keep the user's category, recognised by its id even if its position changes, across reloads and recreation, with the highlighted row and the grid always set for the same entry. If nothing was chosen, or the chosen category no longer exists, highlight and show the first one.

The callback that receives the categories finds the top-level entry for delivery to home, hands its children to categoryOneAdapter, and then fills categoryTwoAdapter from the child at index 0. That index is fixed. The callback takes no account of what the user has tapped, because the tap listener only tells the two adapters and leaves nothing behind in the fragment.

For a single load that is fine. A second delivery is where it goes wrong. The listener has called setSelectedPosition with the tapped position, but the callback never calls it, so after a reload the grid holds the first category's children and the highlight is wherever the adapter leaves it. I have not confirmed whether CategoryOneAdapter resets its position in setListData. Probably it does not, in which case the highlight and the grid contradict each other. If it does, the user is merely thrown back to the first category. Both outcomes are bad, and the same cure covers both.

A second delivery is an ordinary event. initData ends with loadCategories, and the parent category fragment calls refreshData on this fragment, which probably leads to another load in some states. Recreating the view is similar: createView builds two fresh adapters, so any position held by the old ones disappears with them, and the chosen category has to live somewhere else.

Take first-level children with ids A, B and C, and a user who taps C. The listener sets position 2 and shows C's children. Now the same three arrive again. Under the present lines the grid receives A's children and no position is set. Under the new lines the fragment remembers "C", finds it at index 2, sets position 2 and gives the grid C's children from the new data, so the user also sees any change inside C.

I want to remember the id and not the position. The position is tempting because the listener already receives it, but it only means something for one particular list. If the next delivery is D, A, B, C, a remembered 2 would point at B, which the user never picked, whereas the id "C" leads to index 3. Ids are already how this callback recognises the top-level entry, so comparing them one level down fits the code. Keeping the tapped bean itself would be worse still, since a reload probably brings new objects and the old one would carry stale children.

The remembered id stays null until the user taps something. I do not want to store the first category's id on first load, because that would turn a default into a choice: if the server later put another category in front, the user would stay on the old one without ever having asked for it. With null, the first entry wins on every delivery, as far as the grid is concerned exactly as now. The one addition is that position 0 is set explicitly, so the highlight no longer depends on the adapter's default.

When the chosen category is gone, say C was picked and only A and B arrive, the lookup yields -1. I fall back to index 0 and also forget the id. Forgetting matters: otherwise a later delivery that contains C again would pull the user away from A, long after the screen had moved on. An empty first level is different. There is no row to highlight, so I fill the list and stop, leaving the grid alone as the current guard does, and I keep the id, because a momentarily empty answer says little about the choice.

The current guard also tolerates a null first child: children of null and X fill the list and leave the grid unchanged. I keep that for the default case, and the lookup has to skip null entries for the same reason. If the user had tapped X, though, the new lines find X at index 1 and show its children, so the null at the front no longer gets in the way. The order also stays as it is in the listener and the callback: list data first, then the position, then the grid.

For recreation I save the id in onSaveInstanceState and read it back in createView, which already receives the bundle. The view model would be another home for it, but that is a different class, and it would not survive process death without further work. I only restore when the field is still null, so that if createView runs again on the same instance with an older bundle, a more recent tap is not overwritten. If the bundle has no id, getString returns null and the first category is used.

For callers nothing changes in shape. The three public fields keep their names and types, and the first list receives the same children as before, so the existing test that collects names from categoryOneAdapter should still see the same names in the same order. The file's opening comment says the first child's children fill the grid, which would now be only the default, so it has to be rewritten along with the behaviour.

Tests should pin down the pairs of position and grid contents: nothing tapped gives position 0 and A's children; C tapped and the same list delivered gives 2 and C's children; C tapped and D, A, B, C delivered gives 3; C tapped and A, B delivered gives 0, and stays at the first entry when C returns. One more should save state after a tap, recreate the fragment and expect C again. What I still have to check in CategoryOneAdapter is that setSelectedPosition copes with being called right after setListData on a shorter list, since the previous position may then lie past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-to-home category browser: a first-level list and a second-level grid fed from
  * DeliveryToHomeVM. When categories arrive, the observer finds the top-level entry whose id equals
- * the toHome id in the stored app config. That entry's children fill the first list, and the first
- * child's children fill the grid. Tapping a first-level item marks it selected and shows its
- * children in the grid.
+ * the toHome id in the stored app config. That entry's children fill the first list. The grid shows
+ * the children of the category the user last tapped, as long as a category with that id is still in
+ * the list, and otherwise those of the first child. Tapping a first-level item marks it selected and
+ * shows its children in the grid; the choice is kept across reloads and recreation of the screen.
  */
 package com.tt.customer.product.view.fragment;
 
@@ -29,9 +30,13 @@
 @Route(path = "/product/deliveryToHomeFragment")
 public class ProductDeliveryToHomeFragment extends BaseMVFragment<FragmentProductDeliveryToHomeBinding> {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     public DeliveryToHomeVM viewModel;
     public CategoryOneAdapter categoryOneAdapter;
     public CategoryTwoAdapter categoryTwoAdapter;
+    // Id of the first-level category the user tapped; null while the first one is shown by default.
+    private String selectedCategoryId;
 
     /**
      * Called by the parent on a tab switch and on entry; does nothing before initData has created
@@ -45,11 +50,16 @@
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
+        // A choice already held by this instance is newer than the saved one.
+        if(savedInstanceState != null && selectedCategoryId == null){
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         mBinding.categoryView.setAdapter(categoryOneAdapter = new CategoryOneAdapter());
         mBinding.recyclerView.setAdapter(categoryTwoAdapter = new CategoryTwoAdapter(activity));
         // Selection and grid are updated together, so the highlighted row always matches the grid
         // contents after a tap.
         categoryOneAdapter.setItemClickListener((itemView, cate, position) -> {
+            selectedCategoryId = cate.getId();
             categoryOneAdapter.setSelectedPosition(position);
             categoryTwoAdapter.setListData(cate.getChildren());
         });
@@ -80,12 +90,7 @@
                     if(!cateDataBean.getId().equals(configCategoryBean.getToHome())){
                         continue;
                     }
-                    categoryOneAdapter.setListData(cateDataBean.getChildren());
-                    // Guards an empty first level or a null first child; for example, children
-                    // [null, X] fills the first list but leaves the grid unchanged.
-                    if(!cateDataBean.getChildren().isEmpty() && cateDataBean.getChildren().get(0) != null){
-                        categoryTwoAdapter.setListData(cateDataBean.getChildren().get(0).getChildren());
-                    }
+                    showFirstLevel(cateDataBean.getChildren());
 
                     // Only the first matching top-level entry is used.
                     break;
@@ -95,4 +100,47 @@
         // Initial load, issued after the observer is attached.
         viewModel.loadCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Fills the first-level list, then highlights the chosen category, or the first one by default,
+     * and shows its children in the grid. An empty first level leaves the grid unchanged.
+     */
+    private void showFirstLevel(List<CateDataBean> categories){
+        categoryOneAdapter.setListData(categories);
+        if(categories.isEmpty()){
+            return;
+        }
+        int position = findSelectedPosition(categories);
+        if(position < 0){
+            // A vanished choice is forgotten, so it does not take over again if it comes back.
+            selectedCategoryId = null;
+            position = 0;
+        }
+        categoryOneAdapter.setSelectedPosition(position);
+        // The first child may be null; children [null, X] without a choice leave the grid unchanged.
+        CateDataBean selected = categories.get(position);
+        if(selected != null){
+            categoryTwoAdapter.setListData(selected.getChildren());
+        }
+    }
+
+    /** Returns the position of the category the user chose, or -1 if there is none in the list. */
+    private int findSelectedPosition(List<CateDataBean> categories){
+        if(selectedCategoryId == null){
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            CateDataBean category = categories.get(i);
+            if(category != null && selectedCategoryId.equals(category.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
